A negative feature check result for discount codes is ignored today. Once a positive result has switched the discount code feature on, a later negative one leaves it on for the rest of the process, so discount codes can't be switched off again without a restart. The feature should follow the latest result: on after a positive answer, off again after a negative one. If the feature was already on before any positive result arrived, a negative result must still leave it alone. This should hold whichever shared instance receives the result.

The problem sits in onCallback. It receives a boolean called enabled, and only the true case does anything: it sets Sdk.discountCodeFeatureEnabled to true. For false it falls through, and the comment says so openly: a false result leaves the flag as it was. That is harmless if the flag is still off, but it is wrong once an earlier call has turned it on. The callback can then only ever move the flag in one direction.

A short sequence shows it. Start with the flag false and deliver true, then false. Under the present lines the first call sets the flag to true and the second does nothing, so the flag ends at true although the most recent answer was no. Under the new lines the first call sets it to true and the second puts it back to false.

The simplest repair is to assign enabled straight to the flag. I hesitate over that because the flag is a static on Sdk that this class writes from outside, so other code can probably write it too, for instance an app that turns discount codes on during its own setup. With a plain assignment, a negative result would wipe out that choice, whereas today it survives. The existing comment protects that case, whether or not it was meant to, and I want to keep the protection while dropping the stale state.

So I make the callback take back only what it gave. A private field, flagRaisedHere, records that the flag is on because of a result delivered to this class. A positive result that finds the flag off turns it on and sets the record. A negative result looks at the record first, and only if it is set does it turn the flag off and clear the record.

The second sequence worth tracing is the one where the flag is already true before any result arrives. Deliver true, then false. Today the flag stays true throughout. With the new lines the positive result finds the flag on and returns without claiming it, so flagRaisedHere stays false, and the negative result then returns early too. The flag is still true at the end, as it is now.

The record has to be static. The class has three shared instances, FIRST_CREATOR, SECOND_CREATOR and THIRD_CREATOR, and the flag they would act on is global. If each instance kept its own record, a positive result through one and a negative result through another would leave the flag on, which is the same fault in a narrower form. The field needs no initialiser, since false is the right starting value, and its place after the three constants has no effect on how they are built.

Two pieces of state now have to agree, so I put the changes in two private static synchronized methods. Feature results probably arrive on whatever thread finished the lookup, and I don't want one call to turn the flag on while another is halfway through withdrawing it. The lock covers only the writes made here. Code that sets the flag directly takes no part in it, and readers of the flag get whatever visibility its declaration in Sdk already gives them, as they do today.

Repeated results need no extra handling. Two positives in a row leave the flag on and the record set, because the second one returns as soon as it sees the flag on. One negative after them is enough to turn it off; this is a record and not a counter, since the latest answer is what matters. A second negative finds the record cleared and does nothing. A positive after that starts the cycle again.

One limit remains. If a result turns the flag on and other code later sets it to true as well, that second write leaves no trace, so a following negative result still switches the flag off. Telling those apart would need a change in Sdk itself, which goes beyond this fault. If other code sets the flag to false after a result raised it, a later negative result just writes false again, and a later positive one turns it back on, as happens today.

The rest is keeping the words true. The comment about a false result has to go, onCallback needs a description of the new rule, and the class comment, which says only that the flag is turned on, should mention that the activation can be taken back. I leave the read of Sdk.INSTANCE at the top of onCallback as it is, because it has nothing to do with this fault. The checkout query code uses THIRD_CREATOR only to write discount selections, so it has no contact with this path.

Tests should pin down the sequences rather than single calls: true then false ends off; false alone on a fresh flag stays off; true, false, true ends on; a flag set beforehand survives true then false; and a positive through FIRST_CREATOR followed by a negative through SECOND_CREATOR ends off. Because both the flag and the record are static, each test should finish by delivering a negative result and then resetting the flag to false, otherwise one case can leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shared, kind-tagged object behind several callback interfaces. It turns the discount
- * code feature flag on, rebuilds a MediaTrackGroupList from a Bundle, passes consumed events to c
+ * code feature flag on for a positive feature result and takes that back for a negative one,
+ * rebuilds a MediaTrackGroupList from a Bundle, passes consumed events to c
  * of a drm.b_2.a_2, and writes GraphQL discount application selections. Rebuilding reads one list
  * of group Bundles and converts each through MediaTrackGroup.CREATOR via BundleLists. The discount
  * writer produces the same text as AdPlaybackBundleCreator's and only appends to its argument's
@@ -24,16 +25,27 @@
     public static final DiscountCodeBundleCreator SECOND_CREATOR = new DiscountCodeBundleCreator(2);
     public static final DiscountCodeBundleCreator THIRD_CREATOR = new DiscountCodeBundleCreator(10);
     /**
+     * True while the discount code feature flag is on because of a result delivered to this class.
+     * It is static because the flag is global and any shared instance may receive the next result.
+     * Only read and written under the class lock.
+     */
+    private static boolean flagRaisedHere;
+    /**
      * Number given at construction that tells the shared instances apart (0, 2 and 10).
      */
     public final int kind;
 
+    /**
+     * Makes the discount code feature flag follow the latest result. A false result undoes an
+     * earlier true one, but leaves the flag alone if it was already on before any true result.
+     */
     @Override
     public void onCallback(boolean enabled) {
         Sdk fc = Sdk.INSTANCE;
-        // A false result leaves the flag as it was.
         if (enabled) {
-            Sdk.discountCodeFeatureEnabled = true;
+            raiseDiscountCodeFlag();
+        } else {
+            withdrawDiscountCodeFlag();
         }
     }
 
@@ -84,6 +96,29 @@
         application.a.append('}');
     }
 
+    /**
+     * Turns the flag on and records that it was done here. A flag that is already on is not
+     * claimed, so a later false result cannot switch off what other code switched on.
+     */
+    private static synchronized void raiseDiscountCodeFlag() {
+        if (Sdk.discountCodeFeatureEnabled) {
+            return;
+        }
+        Sdk.discountCodeFeatureEnabled = true;
+        flagRaisedHere = true;
+    }
+
+    /**
+     * Turns the flag off again, but only if raiseDiscountCodeFlag was what turned it on.
+     */
+    private static synchronized void withdrawDiscountCodeFlag() {
+        if (!flagRaisedHere) {
+            return;
+        }
+        Sdk.discountCodeFeatureEnabled = false;
+        flagRaisedHere = false;
+    }
+
     public DiscountCodeBundleCreator(int kind) {
         this.kind = kind;
     }
